The quicksort only ever runs over this class's own name, and the sorted values are thrown away, so nobody can use it on other input or look at what it produces. Callers should be able to quicksort the UTF-8 bytes of a short text of their choice and get them back in ascending order, as values from 0 to 255. The existing class-name quicksort must behave as it does now.

Today `quickSortClassNameBytes` takes no argument and returns nothing. It turns the canonical name into a list of codes, hands `quickSortRange` a fresh mutable copy through `codes.toMutableList()`, and keeps no reference to that copy. The sort happens, but its result is unreachable as soon as the call ends. The input is just as fixed: the only text that gets in is the class name or the fallback constant. So the quicksort can neither be used for anything else nor have its ordering checked from outside.

I want a separate public function that takes a text, sorts its bytes and returns the list. The obvious alternative is to give `quickSortClassNameBytes` an optional text and a return value, but that changes the signature of a public method, and its name would be wrong for any other text. It also ends with four more `UiSortingExercises` instances, which someone sorting their own text has no reason to trigger. The class-name function can instead pass its name to the new one and ignore the result, so the conversion and the sort live in one place.

The conversion needs care once the text is arbitrary. The present `it.toInt()` gives a signed value, which is harmless for an ASCII name but not in general. For "aé" the UTF-8 bytes come out as 97, -61 and -87, and an ascending sort of those would be -87, -61, 97, with the accented letter's bytes ahead of the plain one. Masking with `0xFF` gives 97, 195 and 169, which sort to 97, 169, 195. For "cab" the codes 99, 97, 98 are the same with or without the mask and come back as 97, 98, 99. Since the class name is ASCII, its codes do not change either, so the existing path feeds the same numbers in the same order to the sort.

`quickSortRange` recurses, and a text made of one repeated character probably splits off only one element at a time. The depth could then reach the number of bytes, which matters for a long text in a way it never does for a class name. I prefer to state in the documentation that the function is meant for short texts rather than rework the recursion here. An empty text should simply return an empty list. The header comment also has to follow, because it speaks only of the class name and says every list is local, which stops being true once one is returned.

A test should pin down "cab", a text with repeated letters such as "banana", the empty text, and "aé" for the unsigned order. It should also check that the returned list has as many entries as the text has UTF-8 bytes, which is three for "aé" and not two. The sort still calls `UiSortingExercises` along the way, so such a test needs that class to be usable where it runs.

@@ -1,12 +1,13 @@
 /*
  * Runs three bubble sorts over the character codes of freshly generated random UUID strings, and
- * one quicksort over the UTF-8 bytes of this class's canonical name, calling UiSortingExercises
- * methods along the way. Each bubble sort takes a new 36-element array from one of the three
- * identical companion generators. On every adjacent comparison it builds new UiSortingExercises
- * instances and calls some of their bubbleSortRandomBytes and sortClassNameBytes methods, in an
- * order that depends on the branch taken. The quicksort path goes from quickSortClassNameBytes to
- * quickSortRange, which recurses through partition and swapElements. No state is shared between
- * calls; every array and list is local.
+ * a quicksort over the UTF-8 bytes of this class's canonical name or of a text from the caller,
+ * calling UiSortingExercises methods along the way. Each bubble sort takes a new 36-element array
+ * from one of the three identical companion generators. On every adjacent comparison it builds new
+ * UiSortingExercises instances and calls some of their bubbleSortRandomBytes and
+ * sortClassNameBytes methods, in an order that depends on the branch taken. The quicksort path
+ * goes from quickSortClassNameBytes through quickSortTextBytes, which callers can also use
+ * directly, to quickSortRange, which recurses through partition and swapElements. No state is
+ * shared between calls; quickSortTextBytes returns a new list each time.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius
 
@@ -168,14 +169,25 @@
         list[b] = t
     }
 
+    /**
+     * Quicksorts the UTF-8 bytes of text and returns them in ascending order, each as a value in
+     * 0..255. An empty text gives an empty list. Recursion can go as deep as the text has bytes,
+     * for instance when they are all equal, so this is meant for short texts.
+     */
+    fun quickSortTextBytes(text: String): List<Int> {
+        // Byte is signed; the mask keeps the bytes of non-ASCII characters above the ASCII codes
+        // instead of letting them turn negative and sort first.
+        val codes = text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toMutableList()
+        quickSortRange(codes)
+        return codes
+    }
+
     fun quickSortClassNameBytes() {
         // canonicalName is null for local or anonymous classes; this top-level class has one, so
         // the constant is only a fallback.
         val name = BubbleSortExercises::class.java.canonicalName ?: "GREENGROCER_GROMMET_WHOD"
-        // Each UTF-8 byte becomes a signed Int; the name is ASCII, so every code lies in 0..127.
-        val codes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        // Sorts a fresh mutable copy, so codes keeps its byte order.
-        quickSortRange(codes.toMutableList())
+        // The sorted codes are not needed here. The name is ASCII, so every code lies in 0..127.
+        quickSortTextBytes(name)
         // Four instances each call both methods once; only the fourth calls bubbleSortRandomBytes
         // first.
         val first = UiSortingExercises()
